Every request the tests make through call first goes through start, and start repeats its complete setup each time: it creates, decodes and deletes a temporary image file and looks up android-query's client method again. Each request also builds a fresh JSON serialiser for its body. Only the first round of this does anything useful, so tests that ask the backend often pay for file work on every request. Make repeated start and call cheap. The proxy must still be reapplied on every start, including after android-query's client has been dropped, and results and exceptions must stay as they are.

The cost sits in start, because call runs it before every request. In its present form start makes no distinction between work that prepares the JVM and work that has to be repeated. The only part that is guarded is launching the server, which is skipped once testbackend.port is set. Everything after that runs in full each time, whether it is the first request or the fiftieth.

The heaviest repeated part is the decoder warm-up. It creates an empty temporary file, opens it, passes its descriptor to BitmapFactory, closes it and deletes it. The comment above it says why it exists: native graphics take their JNI class references on the first file-descriptor decode, and that decode should happen on the test's thread. By that reasoning only the first decode matters. Later ones are a create, an open, a decode and a delete on the file system for nothing.

The rest is smaller but follows the same pattern. getDeclaredMethod searches AbstractAjaxCallback and hands back a fresh Method each time, which then needs setAccessible again. A new HttpHost is built from a port that was already parsed, and the port is parsed a second time for the return value. In call, a new Gson is constructed for every body, so its type adapters are worked out again for the same kinds of argument. A Gson with default settings can be shared between threads, so one instance is enough.

What must not become one-time is the proxy itself. It is set on whichever client instance getClient returns at that moment, and the Javadoc tells tests to call start again after setSSF or setReuseHttpClient, since those drop the client. So the invoke and the setParameter have to stay in the repeated path, and only the Method and the HttpHost they use can be kept. I also leave the three http.* properties there. Setting them costs next to nothing, and a test that changed one of them gets it put back today.

So I split start in two. A private prepare does the port, the warm-up and the method lookup, and finally builds the proxy host. start calls it only while the proxy field is null, then sets the properties and the client parameter and returns the proxy's port. The obvious alternative is to return early from start when nothing seems to have changed, but that would mean asking android-query for its client to find out, which is most of the remaining work anyway, and it risks missing a replaced client.

The marker for "already prepared" needs some thought. The port lives in a system property because that lasts for the whole JVM, and it would be tempting to record the warm-up the same way. But Robolectric probably loads this class again in each of its sandboxes, along with its own android classes, and each of those needs its own warm-up and its own Method. A static field belongs to the loaded class, so a fresh copy starts with null and prepares itself, while still finding the server's port in the property. That is the scope I want. It rests on native graphics being set up no more often than the class is loaded, which should be checked with a run over tests that load images.

Failure handling matters too. If the warm-up throws today, start wraps it in an IllegalStateException and the next start tries again. I keep that by assigning proxy last in prepare: any exception before that point leaves it null, so the next call repeats the preparation. Doing the lookup in a static initialiser would be shorter, but a failure there would surface as an initialiser error and poison the class for every later test, so I avoid it. start is synchronized and prepare is only reached from it, so the fields need no further protection.

Take a server that gets port 41873 and a test that makes two calls with a body. Under the present lines that is two temporary files, two decodes, two method lookups, two HttpHost objects and two Gson instances. Under the new ones it is one of each, with the second start doing only the property writes, the invoke and the setParameter. Both versions return 41873 from each start.

Now suppose the same test drops android-query's client between two calls of start. Today the second start fetches the new client and sets the proxy on it. With the split, proxy is no longer null, so prepare is skipped, but getClient is still invoked and the new client gets the same HttpHost for port 41873. One difference remains: if something cleared testbackend.port halfway through, today a second server would start, whereas the kept proxy goes on using the first. I know of no caller that does this.

The existing tests cover most of this: several call start directly, and others reach it through call, so a broken proxy would probably show up as failing requests. The case worth pinning down is the client being dropped: after setReuseHttpClient and another start, the client's DEFAULT_PROXY should carry the port that start returned. A second useful check is that two starts in a row return the same port. I would not assert on timings, since those depend on the machine.

@@ -36,41 +36,59 @@
  */
 public final class TestBackend {
 
+	/** Turns the bodies of call into JSON; thread-safe, so one serves every request. */
+	private static final Gson GSON = new Gson();
+
+	// Kept per loaded class and not in system properties: a test sandbox that loads this class anew
+	// has its own android and android-query classes, and has to prepare those again.
+	/** android-query's accessor of its shared client, set by prepare. */
+	private static Method getClient;
+	/** The running server as a proxy; null until prepare has gone through. */
+	private static HttpHost proxy;
+
 	private TestBackend() {
 	}
 
 	/** Idempotent; returns the stand-in's port. Call again after AQuery's setSSF/setReuseHttpClient, which drop the client. */
 	public static synchronized int start() {
 		try {
-			// A system property lasts as long as the JVM, so the server is started only once
-			// however often start runs.
-			String port = System.getProperty("testbackend.port");
-			if (port == null) {
-				port = String.valueOf(backend.BackendServer.start(0).getAddress().getPort());
-				System.setProperty("testbackend.port", port);
+			// call runs start before every request, so only what a test may have undone is repeated.
+			if (proxy == null) {
+				prepare();
 			}
-			// Native graphics take their JNI class references on the first file-descriptor decode: take them here, on
-			// the test's thread, and not on an image worker of android-query, whose threads may be interrupted then.
-			File warm = File.createTempFile("warm", ".png");
-			FileInputStream in = new FileInputStream(warm);
-			BitmapFactory.decodeFileDescriptor(in.getFD());
-			in.close();
-			warm.delete();
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", port);
+			System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
 			// An empty list, so that no host, localhost included, bypasses the proxy.
 			System.setProperty("http.nonProxyHosts", "");
-			// getClient is reached by reflection because it is not accessible. The proxy is set on
-			// the client instance returned here, so a client created later has no proxy until
-			// start runs again.
-			Method getClient = AbstractAjaxCallback.class.getDeclaredMethod("getClient");
-			getClient.setAccessible(true);
-			((DefaultHttpClient) getClient.invoke(null)).getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					new HttpHost("127.0.0.1", Integer.parseInt(port)));
-			return Integer.parseInt(port);
+			// The proxy is set on the client instance returned here, so a client created later has
+			// no proxy until start runs again.
+			((DefaultHttpClient) getClient.invoke(null)).getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			return proxy.getPort();
 		} catch (Exception e) {
 			throw new IllegalStateException("backend stand-in", e);
 		}
+	}
+
+	/** The part of start that is needed only once; proxy is set last, so a failed attempt is repeated by the next start. */
+	private static void prepare() throws Exception {
+		// A system property lasts as long as the JVM, so the server is started only once
+		// however often this class is loaded.
+		String port = System.getProperty("testbackend.port");
+		if (port == null) {
+			port = String.valueOf(backend.BackendServer.start(0).getAddress().getPort());
+			System.setProperty("testbackend.port", port);
+		}
+		// Native graphics take their JNI class references on the first file-descriptor decode: take them here, on
+		// the test's thread, and not on an image worker of android-query, whose threads may be interrupted then.
+		File warm = File.createTempFile("warm", ".png");
+		FileInputStream in = new FileInputStream(warm);
+		BitmapFactory.decodeFileDescriptor(in.getFD());
+		in.close();
+		warm.delete();
+		// getClient is reached by reflection because it is not accessible.
+		getClient = AbstractAjaxCallback.class.getDeclaredMethod("getClient");
+		getClient.setAccessible(true);
+		proxy = new HttpHost("127.0.0.1", Integer.parseInt(port));
 	}
 
 	/** Asks the backend stand-in directly, as the app does: GET without a body, else POST of the body as JSON. */
@@ -84,7 +102,7 @@
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			OutputStream out = c.getOutputStream();
-			out.write(new Gson().toJson(body).getBytes("UTF-8"));
+			out.write(GSON.toJson(body).getBytes("UTF-8"));
 			out.close();
 		}
 		// For an error status HttpURLConnection throws IOException here, so a failing request ends
